The quiz badge screen shows the overall quiz percentage all at once, while the overall bar and the seven level bars take two seconds to fill. The number and the bars look out of step, and the lesson badge screen already counts its percentage up. The quiz screen should do the same: the percentage should climb from 0% to its final value while the bars animate. That should also happen after a progress reset. When the badge is earned the percentage is hidden behind the trophy, and the count should not keep running there.

Today updateProgress counts the completed-quiz rows, works out quizPercent with truncating division, and writes the final text straight into percentTextView as quizPercent + "%". The comment above that call admits the gap: the value is shown at once, and unlike the lesson screen there is no counting animation. The overall ProgressBar and the seven level bars each get a ProgressBarAnimation with a 2000 ms duration. So the bars visibly fill while the number next to them is already at its end value. That mismatch is what I want to remove.

For the count I want the platform's own android.animation.ValueAnimator, using ofInt(0, target) with a duration of 2000 to match the bars. An update listener writes the animated value plus "%" into the text view. ProgressBarAnimation works on a ProgressBar, not a TextView, so I can't reuse it here. A hand-rolled Handler loop would need its own timing and cancellation. ValueAnimator gives both, and it lands exactly on the end value of ofInt, so the last frame shows the same text the screen shows today.

The animator has to live in a field, percentAnimator, because updateProgress runs more than once. The reset dialog's Erase button calls it again after deleteRows(1). If the first count is still running when that happens, two animators would fight over the same text view. So I am adding two small private helpers next to updateProgress. The first is stopPercentCount, which cancels and clears any running animator. The second is startPercentCount, which stops the old count, sets the text to "0%", and then starts a new count toward the target. If the target is 0 there is nothing to count, so it leaves "0%" in place and starts no animator. That is also the exact text the screen shows today for zero completions.

Cancelling a ValueAnimator fires no further update callbacks. After the cancel, the text holds whatever value it last reached, and startPercentCount overwrites it with "0%" straight away. A rerun after a reset therefore always starts visibly from zero, in the same way updateProgress already restores the hidden trophy, the visible percentage and the goal message before recounting.

The badge branch needs care. When quizPercent is 50 or more, the existing code hides percentTextView, shows the trophy and swaps in the congratulation message. By then the count has already been started a few lines earlier, and it would go on updating a hidden view for two seconds. In that branch I stop the count and set the final quizPercent + "%" text directly before hiding the view. The hidden view then holds the same value it holds today, and no animator runs for nothing. I considered starting the count only below the goal instead. That would split the text handling across two conditions, and the goal check already sits at the end of the method, so stopping there is the smaller and clearer change.

The screen can also be left while a count is running. Back press and the up arrow both go through onBackPressed. A running ValueAnimator holds its listener, and the listener holds the text view. So I am overriding onDestroy to call stopPercentCount before super.onDestroy(). No callback then touches the views of a finished activity. Nothing else in the activity's lifecycle is affected.

Two examples make this concrete. Say seven rows have a status other than "F". Then quizPercent is 700 / 24 = 29. Today the text reads "29%" from the first frame while the overall bar animates to 100 - 29 = 71. With the change the text starts at "0%" and climbs through the integers to "29%" over the same 2000 ms. Now say twelve rows qualify. Then quizPercent is 1200 / 24 = 50 and the badge branch runs. Today the hidden text is "50%"; with the change it is still "50%", the count is stopped at once, and the user sees only the trophy and the message, as before.

A reset from a state at or above the goal is the interesting path. After Erase, deleteRows(1) clears the quiz rows. updateProgress first makes percentTextView visible again and hides the trophy. The new helper then shows "0%", and since the recomputed quizPercent is 0 no count starts, which matches the empty database. If deleteRows(1) leaves some rows in place, the count climbs to whatever is left. The Snackbar and the order of calls in the dialog stay as they are.

The system animator duration scale is worth a thought. With animations turned off in the developer options, ValueAnimator jumps to its end value. The text then goes straight to the final percentage, which is today's behaviour and what a user with animations off would expect. The ProgressBarAnimation bars are handled separately and I am not touching them.

Beyond the new field and helpers, three comments have to change. The class header says the screen animates one overall bar and seven level bars; it should also say the percentage text counts up. The updateProgress doc should say a rerun restarts the count from 0%. And the comment claiming there is no counting animation becomes false, so I'm replacing it with one that describes the count. The import for ValueAnimator sits with the other android imports.

Nothing other classes rely on changes. BadgeActivity2 is still started by class from the quiz list. The certificate button still sends "from" = 2, and CertificateActivity still reads that as coming from this screen. certificateButton, applyButton, totalQuizzes and quizSectionSizes keep their names and values, and the goal test, the percentages fed to the bars and the badge message are unchanged.

A test should pin down the end states rather than the frames. With animations disabled, or after advancing the main looper by 2000 ms, the text should read "29%" for seven qualifying rows. With zero rows it should read "0%" and no animator should be running. With twelve rows it should read "50%" with the text view gone and the trophy visible. Finishing the activity mid-count should leave percentAnimator null. A rerun of updateProgress during a running count should leave exactly one animator, targeting the new value.

@@ -2,13 +2,15 @@
  * Shows quiz progress the same way the lesson badge screen shows lesson progress. It loads every
  * completed-quiz row from CourseDatabase and counts the rows whose status is not "F", both overall
  * and per level, taking the level from the first character of the row id. It then animates one
- * overall bar and seven level bars. onCreate sets the layout, action bar, banner and dark
+ * overall bar and seven level bars and counts the overall percentage text up alongside them.
+ * onCreate sets the layout, action bar, banner and dark
  * background, runs updateProgress, and makes the apply button open CertificateActivity with a
  * "from" extra of 2. A confirmed reset from the options menu erases rows through CourseDatabase
  * and then reruns updateProgress.
  */
 package com.braletro.patchupwithc;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +65,12 @@
     FrameLayout adContainer;
 
     /**
+     * Counts the percentage text up to the current quiz percentage, in step with the bars. Kept so
+     * a rerun after a reset, or leaving the screen, can stop the previous count.
+     */
+    ValueAnimator percentAnimator;
+
+    /**
      * Same custom title setup as the lesson screen, but with the quiz background drawable and a
      * Quiz title. The up arrow it enables is handled in onOptionsItemSelected.
      */
@@ -108,9 +116,44 @@
     }
 
     /**
+     * Cancels a running percentage count, if any, leaving the text at its last value.
+     */
+    private void stopPercentCount()
+    {
+        if(percentAnimator != null)
+        {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    /**
+     * Shows 0% and counts the text up to target over 2000 ms, the same duration as the bars.
+     * Any earlier count is stopped first. A target of 0 leaves 0% without starting a count.
+     */
+    private void startPercentCount(final TextView percentTextView, int target)
+    {
+        stopPercentCount();
+        percentTextView.setText("0%");
+        if(target <= 0)
+        {
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(0, target);
+        percentAnimator.setDuration(2000);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                percentTextView.setText(animation.getAnimatedValue() + "%");
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
      * Recomputes all quiz percentages from the database and animates them. It first restores the
      * hidden trophy, the visible percentage and the goal message, so a rerun after a reset starts
-     * from the below-goal look.
+     * from the below-goal look, with the percentage counting up again from 0%.
      */
     private void updateProgress()
     {
@@ -156,9 +199,9 @@
         // Truncated, so 12 quizzes give 1200 / 24 = 50 and reach the badge, while 11 give 1100 /
         // 24 = 45.
         quizPercent = totalCompletedQuizzes * 100 / totalQuizzes;
-        // Shown at once as the final text; unlike the lesson screen, there is no counting
-        // animation here.
-        percentTextView.setText(quizPercent + "%");
+        // Counts the text up from 0% to the final value over the same 2000 ms as the bars, the
+        // way the lesson screen counts its percentage.
+        startPercentCount(percentTextView, quizPercent);
 
         ProgressBar quizProgress = findViewById(R.id.overall_progress_bar);
         ProgressBarAnimation animation = new ProgressBarAnimation(quizProgress, 2000);
@@ -187,6 +230,10 @@
         // If completion is at least 50%
         if(quizPercent >= 50)
         {
+            // The text is hidden behind the trophy, so the count is stopped and the final value
+            // set directly.
+            stopPercentCount();
+            percentTextView.setText(quizPercent + "%");
             percentTextView.setVisibility(View.GONE);
             trophy.setVisibility(View.VISIBLE);
             badgeMsg.setText(Html.fromHtml("<font color=#FF5733>Congratulations !!! You Earned the <br/></font>" +
@@ -252,6 +299,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Stops a running percentage count so its listener no longer touches the views of a finished
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopPercentCount();
+        super.onDestroy();
     }
 
     /**
